The vaccine entry screen lets the user pick a date on the wheel picker, and both list buttons hand that date to the list screen. A typed search, though, reaches the search screen with only the keyword, so whatever date the user picked is dropped as soon as they search. The search screen should get the picked date as well, under the same year, month and day extras the list screen already receives. The date should be read when the query is submitted, so a search matches the picker's current position, as the buttons do.

Right now the screen has three ways forward besides the header notes button. The two list buttons, vaccine_all and vaccine_now, each build an Intent for VaccineListActivity. Each one reads datePicker.getLongArrayTime() when clicked and puts indexes 0, 1 and 2 of the result into the "year", "month" and "day" extras, then adds a fixed "scope". The third way is the search bar. CustomSearchView passes each submitted query to onSearch, which starts VaccineSearchActivity with a single "keyword" extra and nothing else. The picker is ignored on that path.

That is a real gap. The screen is built around the date, and the user probably sets it before doing anything else. But a search carries no trace of it, so the search screen cannot relate its results to the date the user just chose. The user gets the date taken into account only by pressing one of the two buttons, never by typing.

The fix is to have onSearch put the same date extras on its Intent. The two listeners already repeat the same four lines to read the picker and copy three values. Adding a third copy in onSearch would make three places to keep in step, including the comment that the array must hold at least three values. I will move that logic into one private helper, putDateExtras(Intent), and call it from all three places. Because every caller goes through it, the list and search screens get identical keys and value types: "year", "month" and "day" as longs, taken from the picker at that moment. I will keep the comment about the three indexes inside the helper, since that is where the indexing now happens.

I could instead hand the search screen the whole long array under one key, or a single packed date. I am not doing that. The list screen already reads three separate long extras, and keeping the search screen on the same scheme means whatever reads them can be shared. It also leaves the list buttons sending exactly what they send today. I am not adding a scope to the search Intent. Scope is tied to which list button was pressed, and a search has no such choice.

The timing matters. The class comment points out that the picker lives in a field so each listener reads it at click time. The helper keeps that behaviour: it calls getLongArrayTime() on every call, so each search takes the picker's current value rather than a value cached when the screen was created. onSearch is public and final, and it is only called through the searchListener hook, so its signature stays as it is. The "keyword" extra is still set exactly as now. The change only adds extras and drops none.

As an example, take a picker showing a date whose array is {2015, 3, 12}, and a search for "hepatitis". Today the search Intent carries only keyword "hepatitis". Afterwards it carries keyword "hepatitis", year 2015L, month 3L and day 12L. Pressing vaccine_now with the same picker sends year 2015L, month 3L, day 12L and scope 3L, both before and after. Pressing vaccine_all still sends scope 216L. The month value is passed through as the picker returns it, with no adjustment on either path.

Some things still need care. The search screen probably reads only "keyword" today, so the new extras do nothing until that screen reads them. Adding them cannot break it. Because getLongArrayTime() is still indexed 0 to 2, a picker returning a shorter array would fail on a search just as it already would on a button press. The helper keeps the existing comment about that. The class comment at the top has to change: it currently says the search bar simply opens VaccineSearchActivity, and that the field exists for the click listeners. I also need to update the comment in onSearch, which says the search screen reads the keyword extra.

A test should pin down a few things. After a query is submitted, the started Intent targets VaccineSearchActivity and holds the keyword plus year, month and day equal to the picker's array at submit time. Moving the picker between two searches should change those values. Both list buttons should keep sending the same date extras and their scopes of 216L and 3L.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for vaccine lookup. It has a wheel date picker, a header notes button that opens
  * VaccineAboutActivity, and two buttons that open VaccineListActivity for the picked date. A
- * search bar hands submitted queries to onSearch, which opens VaccineSearchActivity. The picker is
- * kept in a field so each click listener reads its value at click time rather than when the screen
- * was created. The two list buttons send identical extras except for the fixed scope value.
+ * search bar hands submitted queries to onSearch, which opens VaccineSearchActivity with the query
+ * and the picked date. The picker is kept in a field so each click listener and each search reads
+ * its value at that moment rather than when the screen was created. The two list buttons send
+ * identical extras except for the fixed scope value, and the search sends the same date extras.
  */
 package com.lanrelor.rubik.healthpedia.vaccine;
 
@@ -48,12 +49,7 @@
 					@Override
 					public void onClick(View view) {
 						Intent intent = new Intent(VaccineActivity.this,VaccineListActivity.class);
-						// Indexes 0, 1 and 2 of the array become the year, month and day extras,
-						// so the picker's array must hold at least three values.
-						long[] time = datePicker.getLongArrayTime();
-						intent.putExtra("year", time[0]);
-						intent.putExtra("month",  time[1]);
-						intent.putExtra("day", time[2]);
+						putDateExtras(intent);
 						// A fixed scope that VaccineListActivity forwards to the list request. The
 						// other button sends a different fixed value.
 						intent.putExtra("scope", 216L);
@@ -67,10 +63,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(VaccineActivity.this,VaccineListActivity.class);
-						long[] time = datePicker.getLongArrayTime();
-						intent.putExtra("year", time[0]);
-						intent.putExtra("month",  time[1]);
-						intent.putExtra("day", time[2]);
+						putDateExtras(intent);
 						intent.putExtra("scope", 3L);
 						startActivity(intent);
 					}
@@ -90,10 +83,25 @@
 	@Override
 	public final void onSearch(String query) {
 		// Every query opens a new search screen, which reads the keyword extra on its first
-		// creation.
+		// creation. The picked date travels with it under the same extras the list screen gets.
 		Intent intent = new Intent(this, VaccineSearchActivity.class);
 		intent.putExtra("keyword", query);
+		putDateExtras(intent);
 		startActivity(intent);
+	}
+
+	/**
+	 * Copies the date the picker shows right now into the year, month and day extras read by the
+	 * list and search screens. The picker is read on every call, so each click or query uses its
+	 * current position.
+	 */
+	private void putDateExtras(Intent intent) {
+		// Indexes 0, 1 and 2 of the array become the year, month and day extras,
+		// so the picker's array must hold at least three values.
+		long[] time = datePicker.getLongArrayTime();
+		intent.putExtra("year", time[0]);
+		intent.putExtra("month",  time[1]);
+		intent.putExtra("day", time[2]);
 	}
 
 	private CustomSearchView searchView;
